The model can find a cat by its id, but it cannot say which cat comes before or after a given one. A storybook screen that wants "next" and "previous" buttons would have to redo the id arithmetic itself and work out what happens at the first and last entries. The model should answer this directly. Given a cat's id, it should return the neighbouring entry in either direction. Stepping past the last cat should bring you back to the first, and stepping back from the first should reach the last. An unknown id should give no entry, just as the plain id lookup does.

Today the model has one lookup, GetbyId. It runs a for-each loop over the static Items list and returns the first CatItem whose Id equals the argument. If none matches, it returns null. Nothing else in the class answers questions about the order of the list, even though that order is fixed: LoadModel adds the entries one after another with ids 1 to 35. The home screen already leans on that order when it turns a grid position into an entry with GetbyId(position + 1). A page that shows one cat and lets the reader move to the next or previous one is the natural next use, and it has no support.

A caller could compute id + 1 and id - 1 and pass the result to GetbyId. That spreads two assumptions across the callers. The first is that ids are consecutive. The second is what to do at the ends, where id 36 and id 0 come back null. Both assumptions belong to the model, which owns the list and its order. So I want the model to step through the list by position, not by id arithmetic. The neighbour of an entry is then whatever sits next to it in Items, whatever its id is.

To step by position I first need the position of the entry with a given id. I will pull the search out of GetbyId into a private helper, IndexOfId. It loops over Items with an index and returns the first matching position, or -1 when nothing matches. GetbyId becomes a thin wrapper: find the index, return null if it is negative, otherwise return Items.get(index). This keeps GetbyId's contract exactly. It still scans in order, still returns the first match, and still returns null for an id that is missing. If LoadModel has not run, it still fails on the null Items, now at Items.size() and no longer in the iterator. The comment on GetbyId stays accurate: GetbyId(7) still examines seven entries and returns the seventh.

GetNext and GetPrevious are built on the same helper. GetNext returns Items.get((index + 1) % Items.size()). GetPrevious returns Items.get((index - 1 + Items.size()) % Items.size()). Adding the size before taking the remainder matters because Java's % keeps the sign of the left operand, so (0 - 1) % 35 would be -1 and would throw. Both methods return null when IndexOfId gives -1, which matches GetbyId's behaviour for an unknown id.

I choose wrap-around over returning null at the ends on purpose. Null already means "no such id". If it also meant "you are at the edge", a caller could not tell a bad id from the last page without a second check. With wrap-around, a valid id always has both neighbours. A screen that wants to stop at the ends instead can still compare ids itself. Looping also suits a picture book that readers page through over and over.

Here are some concrete values under the new lines. GetNext(7) finds index 6, computes 7 % 35 = 7, and returns the entry with id 8. GetNext(35) finds index 34, computes 35 % 35 = 0, and returns the entry with id 1. GetPrevious(1) finds index 0, computes (0 - 1 + 35) % 35 = 34, and returns the entry with id 35. GetNext(36) and GetPrevious(0) both get -1 from IndexOfId and return null. Today none of these calls exist, and a caller that tried GetbyId(35 + 1) would get null.

A few edge cases follow from the arithmetic. If Items ever held a single entry, both neighbours would be that entry itself, which is consistent and harmless. If Items were empty, IndexOfId returns -1 before any modulo runs, so there is no division by zero. If two entries ever shared an id, all three lookups would use the first one, the same rule GetbyId follows today. Like GetbyId, the new methods expect LoadModel to have run. The header comment currently says only GetbyId reads Items and must wait for LoadModel. I will widen that sentence to name the stepping lookups too, and mention them in the class summary, so the comment does not become false.

No caller has to change. Home_Activity keeps calling GetbyId(position + 1) and reading the entry it gets back, and the existing test expectations still hold: null for 0 and for 36. The Items field, its type and LoadModel stay untouched, so the grid adapter keeps receiving the same list.

A test should pin down the wrap in both directions: GetNext(35) has Id 1 and GetPrevious(1) has Id 35. It should also cover an ordinary middle step, GetNext(7) has Id 8 and GetPrevious(8) has Id 7. Finally it should check that GetNext(0), GetNext(36), GetPrevious(0) and GetPrevious(36) all return null, each after LoadModel has run.

@@ -1,7 +1,7 @@
 /*
- * Holds a fixed, shared list of 35 CatItem entries and looks them up by id. LoadModel rebuilds the
- * static Items list from scratch, and GetbyId reads it, so LoadModel must run first or Items is
- * still null when GetbyId iterates it.
+ * Holds a fixed, shared list of 35 CatItem entries, looks them up by id and steps from one entry
+ * to its neighbours. LoadModel rebuilds the static Items list from scratch, and GetbyId, GetNext
+ * and GetPrevious read it, so LoadModel must run first or Items is still null when they iterate it.
  */
 package com.application.imagestorybook;
 
@@ -14,6 +14,19 @@
 	 * list instead of adding duplicates.
 	 */
 	public static ArrayList<CatItem>Items;
+	
+	/**
+	 * Returns the position in Items of the first entry whose Id matches, or -1 when none does.
+	 */
+	private static int IndexOfId(int id)
+	{
+		for(int i = 0; i < Items.size(); i++)
+		{
+			if(Items.get(i).Id==id)
+			return i;
+		}
+		return -1;
+	}
 	
 	public static void LoadModel() 
 	{
@@ -66,11 +79,35 @@
 	 */
 	public static CatItem GetbyId(int id)
 	{
-		for(CatItem item : Items)
-		{
-			if(item.Id==id)
-			return item;
-		}
-		return null;
+		int index = IndexOfId(id);
+		if(index < 0)
+			return null;
+		return Items.get(index);
+	}
+	
+	/**
+	 * Returns the entry that follows the one with the given id, going back to the first entry after
+	 * the last one; for example GetNext(7) returns the entry with id 8 and GetNext(35) the entry
+	 * with id 1. Returns null when no entry has the id.
+	 */
+	public static CatItem GetNext(int id)
+	{
+		int index = IndexOfId(id);
+		if(index < 0)
+			return null;
+		return Items.get((index + 1) % Items.size());
+	}
+	
+	/**
+	 * Returns the entry that comes before the one with the given id, going round to the last entry
+	 * before the first one; for example GetPrevious(8) returns the entry with id 7 and GetPrevious(1)
+	 * the entry with id 35. Returns null when no entry has the id.
+	 */
+	public static CatItem GetPrevious(int id)
+	{
+		int index = IndexOfId(id);
+		if(index < 0)
+			return null;
+		return Items.get((index - 1 + Items.size()) % Items.size());
 	}
 }
